SortProductBean holds one page of a product list, but offers no help with loading the next one. Every screen that scrolls further must work out the next offset itself, decide whether anything is left, and join the new entries onto the old ones. Products that shift on the server between two requests can then show up twice. A loaded list should be able to say where the next page starts and whether there is one, and to take in that page without repeating a product, showing its latest data. A page that does not follow on, or is sorted differently, must be refused and leave the list untouched.

SortProductBean carries offset, limit, total, the sort field, the sort order and items, and its header comment states that none of the classes has any logic. That is enough to show a single page. A list that grows while the user scrolls needs three more answers: which offset to ask for next, whether asking is worthwhile, and how to combine the new entries with those already loaded. All the data for these answers is in this class, so each caller that pages probably has to derive them on its own today.

The first answer looks trivial, but it is easy to get wrong. An obvious choice is to use the size of items as the next offset. That works only while every loaded entry is kept. As soon as repeated products are dropped, the size falls behind the position reached on the server. I therefore want the next offset to be offset plus limit, which counts places in the whole list and does not depend on how many entries survive merging.

For this to hold after several pages, offset and limit have to describe the page loaded last, while items holds everything loaded so far. I considered keeping offset at the start of the first page and storing the end position in an additional field. The bean is probably filled from a server response by a converter, and an extra stored field would then become part of that mapping unless it were excluded. Reusing the two existing numbers avoids this. The price is a slightly different meaning once a page has been taken in, so a comment on offset has to say so.

Whether more pages exist follows from comparing the next offset with total. I add the condition that limit is above zero. A new bean has offset, limit and total at 0, and there the comparison alone already gives false. A response with total 45 and limit 0, however, would report more pages forever, because the next offset would never move. With the condition, paging stops in that case.

Appending needs a check first. The incoming page must start exactly at the next offset, and its sortField and sortOrder must equal the current ones. Otherwise the page is a repeated response, a response that arrived out of turn, or a response to an older sort choice, and mixing it in would leave the list in an order that nobody asked for. I return false in these cases and change nothing. An exception would be too harsh, because a late response is an ordinary event on a screen with asynchronous loading. The check also requires a positive limit, so an empty new bean does not accept pages; a caller starts from the first page it receives. The same condition keeps a bean from being appended to itself.

Repeated products are the other half of the work. When a product is inserted near the top of the server's list between two requests, the last entry of the first page moves down and comes back as the first entry of the second page. I match entries by id. A match replaces the old entry at its existing position, because the later copy carries the newer price and stock state, and because moving an entry that the user has already scrolled past would be confusing. An entry without an id never matches anything, since two missing ids do not prove that the products are the same.

Take a first page with offset 0, limit 20, total 45 and 20 entries, and a second page with offset 20, limit 20 and 20 entries, the first of which repeats the last entry of page one. At present the bean only stores these values. A caller that simply joins the lists has 40 entries with one product shown twice, and a caller that removes the duplicate and goes by size asks for offset 39. With the new behaviour items has 39 entries, the next offset is 40, and 40 is below 45, so there is more to load. A third page with offset 40, limit 20 and 5 new entries brings items to 44 and the next offset to 60, so paging ends.

If the second page arrives a second time, its offset of 20 does not equal the next offset of 40. It is refused, and the list keeps its 39 entries.

The items property can be null by type, and its comment warns readers about that. Appending handles a null list on either side: a missing list on the receiving bean is created, and a missing list on the incoming page counts as an empty page that still moves the position forward. When a list exists I modify it in place, so anything that already holds a reference to it keeps seeing the current entries. The search for a match is linear for each incoming entry, which is acceptable for the list sizes a user reaches by scrolling.

Existing callers are unaffected. The product adapter takes a SortProductBean.Item and the Retrofit service returns such items, and every property keeps its name, type and default. I use functions with parameters or plain names instead of new properties, so nothing is added to the stored state. One limit remains: if a product is removed on the server between requests, the following product slips into the page already loaded and is missed. Only the server can solve that.

Tests should pin down the three-page example with its sizes and offsets, the replacement of a repeated entry at its old position, and two entries with null ids both being kept. They should also cover refusal for a wrong offset and for a different sortOrder, checking that items, offset, limit and total are unchanged afterwards. A last case should confirm that a limit of 0 never reports more pages. The header comment has to change as well, because its claim that none of the classes has logic becomes false.

@@ -1,14 +1,16 @@
 /*
- * Holds one page of a product list as mutable fields: the paging numbers (offset, limit, total),
- * the sort field and order, and a list of Item entries. Each Item refers to small holder classes
- * declared next to it for brand, video, labels, discount, price forecast and big picture. None of
- * these classes has any logic. Every field has a default, so a new object starts with zeros,
- * false, nulls or empty lists.
+ * Holds a product list as mutable fields: the paging numbers (offset, limit, total), the sort
+ * field and order, and a list of Item entries. It starts as one page and can take in the pages
+ * that follow. Each Item refers to small holder classes declared next to it for brand, video,
+ * labels, discount, price forecast and big picture. Apart from the paging functions and the id
+ * comparison in Item, these classes have no logic. Every field has a default, so a new object
+ * starts with zeros, false, nulls or empty lists.
  */
 package com.ixdeto.thebeast.model.bean
 
 // 商品列表实体
 class SortProductBean {
+    // offset and limit describe the page loaded last; items can also hold the pages before it.
     var offset: Int = 0
     var limit: Int = 0
     var total: Int = 0
@@ -16,9 +18,22 @@
     var sortOrder: String? = null
     /**
      * The list starts empty rather than null, but its type still allows null, so code that reads
-     * it must handle both cases.
+     * it must handle both cases. It holds the entries of every page taken in by append.
      */
     var items: ArrayList<Item>? = ArrayList()
+
+    /**
+     * Offset of the page that follows the one loaded last. It does not depend on the size of
+     * items, because append does not keep repeated products twice.
+     */
+    fun nextOffset(): Int = offset + limit
+
+    /**
+     * Whether total reaches past the page loaded last. Without a positive limit the next offset
+     * would never move forward, so the answer is false then.
+     */
+    fun hasMore(): Boolean = limit > 0 && nextOffset() < total
+
     class Item {
         var id:String? = null
         var images:ArrayList<String>? = ArrayList()
@@ -61,6 +76,9 @@
         var refunds: Float? = null
 
         var markInfo : String? = null
+
+        // Entries without an id never match, since nothing proves that they are the same product.
+        fun isSameProduct(other: Item): Boolean = id != null && id == other.id
     }
 
     class Label {
@@ -99,4 +117,34 @@
         var url: String? = null
         var thumbnailUrl: String? = null
     }
+
+    /**
+     * Takes in the page that follows the one loaded last. A product that is already in items is
+     * replaced at its old position by the newer entry; all others are added at the end.
+     * Returns false and changes nothing if next does not start at nextOffset or is sorted
+     * differently.
+     */
+    fun append(next: SortProductBean): Boolean {
+        if (!isFollowedBy(next)) {
+            return false
+        }
+        val loaded = items ?: ArrayList<Item>().also { items = it }
+        for (item in next.items.orEmpty()) {
+            val index = loaded.indexOfFirst { it.isSameProduct(item) }
+            if (index >= 0) {
+                loaded[index] = item
+            } else {
+                loaded.add(item)
+            }
+        }
+        offset = next.offset
+        limit = next.limit
+        total = next.total
+        return true
+    }
+
+    private fun isFollowedBy(next: SortProductBean): Boolean {
+        val sameSort = sortField == next.sortField && sortOrder == next.sortOrder
+        return sameSort && limit > 0 && next.offset == nextOffset()
+    }
 }
